The second test says the required-field checks fire "before any navigation", but it only checks the toast text. A rejected submit that still started a screen or finished the form would pass unnoticed. Each rejected submit, on both the project and the company form, should also prove the user stays where they are.

In requiredFieldsAndLogin, the project form's submit is tapped through the `ok` runnable, and the company form's through `send`. After each tap, the test asserts only the toast that names the first empty field: "名称不能为空", "请选择行业" and so on for the project form, then "请选择类型" through "请输入手机" for the company form. Nothing checks that the tap was actually refused.

That gap matters. Suppose the project form showed "请选择行业" but still started LoginActivity. The test would still pass, and the final `started(form)` would just read a stale intent. The same goes for the company form: a bug that called finish() or started the success page after showing "请输入电话" would go unnoticed.

I considered adding an assertion after every toast line. Wrapping the tap does the same job with far less repetition. For the project form I keep `ok` as the plain tap, because the last run is expected to start LoginActivity. I add a `rejected` runnable that taps and then asserts two things: `shadowOf(form).getNextStartedActivity()` is null, and `form.isFinishing()` is false. The five runs that end in a toast use `rejected`.

For the company form, every call to `send` is a rejected one. So `send` itself gains the same two checks against `company`. The first test shows the company form finishes only after its request returns. Validation happens before any request, so checking isFinishing right after the tap is not racy here.

This needs `assertNull` and `assertFalse` in the static imports. Reading getNextStartedActivity pops the queue, but it only returns null on these runs. So the later `started(form)` call still sees LoginActivity as the first intent ever started, which makes that assertion stronger.

Example: with only the name set, tapping submit today checks just that the toast is "请选择行业". Under the new lines it also requires no started intent and a form that is not finishing. With name, industry, amount, pollution and region all set, `ok` still runs untouched and LoginActivity is expected, exactly as before.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,21 +149,28 @@
         // pollution, region; photo, type, unit, area and description are never filled, yet submit
         // still reaches the login step.
         Runnable ok = () -> tap(form, form.getString(R.string.program_add_submit));
-        ok.run();
+        // A rejected submit must leave the form open and start nothing, so LoginActivity below is
+        // really the first screen the form starts.
+        Runnable rejected = () -> {
+            ok.run();
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        };
+        rejected.run();
         assertEquals("名称不能为空", toast());
         form.nameTv.setText("项目");
-        ok.run();
+        rejected.run();
         assertEquals("请选择行业", toast());
         // Text is set directly instead of through the dialog, so the checks read the text views
         // themselves.
         form.hangYeTv.setText("新能源");
-        ok.run();
+        rejected.run();
         assertEquals("请输入投资额度", toast());
         form.cashTv.setText("10");
-        ok.run();
+        rejected.run();
         assertEquals("请选择是否有污染", toast());
         form.wuRanTv.setText("否");
-        ok.run();
+        rejected.run();
         assertEquals("请选择拟投资地区", toast());
         form.areaTv.setText("浙江");
         ok.run();
@@ -172,7 +181,12 @@
         // size are left empty throughout.
         CompanyAddActivity company = Robolectric.buildActivity(CompanyAddActivity.class,
                 new Intent().putExtra("programInfo", new extra.i.shiju.account.model.ProgramInfo())).setup().get();
-        Runnable send = () -> tap(company, company.getString(R.string.queding));
+        Runnable send = () -> {
+            tap(company, company.getString(R.string.queding));
+            // A rejected company form neither finishes nor starts the success page.
+            assertNull(shadowOf(company).getNextStartedActivity());
+            assertFalse(company.isFinishing());
+        };
         company.nameTv.setText("公司");
         send.run();
         assertEquals("请选择类型", toast());
